Dates shown in the app use the dotted form "yyyy.MM.dd" (the class even exposes it as DATE_PATTERN), but the date helpers cannot read that form back. Only epoch milliseconds and dash-separated text are understood. So a date that has already been formatted with dots passes through unchanged or turns into 0. For example, reformatting such a date to just the day gives the whole dotted text, and parsing that as a number fails. The helpers should also accept dates separated by dots, and by slashes, with or without a time, exactly as they accept dashes today.

Today `parse` is the single entry point behind `format(String, String)`, `formatDate` and `toMillis`. It trims the text and treats a digits-only string as epoch milliseconds. Otherwise it tries each entry of TEXT_PATTERNS in turn with a non-lenient SimpleDateFormat. It returns the first success, or null when all three fail. Those entries all use dashes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". On null, `format(String, String)` hands the input back unchanged and `toMillis` returns 0.

That falls short for the app's own output. One caller formats `proInfo.date` with "yyyy.MM.dd" and stores the result back into the same field. Right after that it calls `formatDate(proInfo.date, "dd")` and feeds the result to Integer.parseInt. Take "2024.03.15". It is not digits only, and every dash pattern fails at the first '-' literal, so `parse` returns null and `formatDate` returns "2024.03.15" itself. Integer.parseInt then throws NumberFormatException. Another caller also does Integer.parseInt on a "dd" reformat of stored bill dates, so it is probably exposed in the same way whenever a dotted date reaches it. Slash-separated text such as "2024/03/15 09:45" is the other common human-entered form. It fares the same: `toMillis` gives 0 for it today.

The fix belongs in the pattern table, not in the callers. Every caller that passes a time as text goes through `parse`, so teaching `parse` the extra forms fixes them all at once. I could normalise the text instead, replacing dots and slashes with dashes before parsing. That would also accept mixed text like "2024.03-15" as a date, which is sloppier than the rest of the class, where each form is an exact pattern. So I keep explicit patterns. To avoid writing nine nearly identical strings by hand, I build TEXT_PATTERNS from two small tables: the date separators "-", "." and "/", and the time suffixes " HH:mm:ss", " HH:mm" and the empty suffix. Neither '.' nor '/' is a pattern letter, so SimpleDateFormat takes them as literals.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. If "yyyy-MM-dd" were tried before "yyyy-MM-dd HH:mm:ss", a full timestamp would parse and silently lose its time. The builder therefore loops over separators on the outside and suffixes on the inside, which keeps the longest form first within each separator. Dashes stay the first separator, so the first three patterns tried are exactly today's three, in today's order. Dash text therefore parses precisely as it does now. A dash string cannot be caught by a dot or slash pattern either, because those fail at the separator literal right after the year. The pattern arrays must be declared before TEXT_PATTERNS so that they are set when the static initialiser calls the builder.

With the new table, `formatDate("2024.03.15", "dd")` matches "yyyy.MM.dd" and gives "15", so the day-of-month callers get a number. `toMillis("2024/03/15 09:45")` matches "yyyy/MM/dd HH:mm" and gives the local epoch milliseconds of that minute instead of 0. A plain "2024.03.15" reads as its local midnight. Reformatting a dotted date to DATE_PATTERN gives the same text back, so the first caller's repeated formatting becomes harmless.

Some edge cases stay as they are. Digit strings are still epoch milliseconds, since that check runs before any pattern. Empty or null text is still null. Text in none of the forms is still returned unchanged by `format` and gives 0 from `toMillis`. Mixed separators such as "2024-03.15" stay unknown, because each pattern uses one separator throughout. Single-digit months or days like "2024.3.5" probably parse as well, since numeric fields accept fewer digits when a literal follows, just as they already do with dashes. Non-lenient parsing still rejects "2024.02.30".

Beyond the table, the documentation has to change. The class comment lists only the dash form and should name the other separators. The comment on `format(String, String)` and the one on `toMillis` should say which text they accept. `formatDate` has no comment at all, and its `millisText` parameter name suggests it takes only milliseconds. A short note there should make clear that it accepts any known form, including an already formatted dotted date. I leave the parameter name alone so nothing else shifts.

A test should pin down several cases. `formatDate("2024.03.15", "dd")` should give "15". `toMillis` should give equal values for "2024.03.15 09:45:00", "2024/03/15 09:45:00" and "2024-03-15 09:45:00". `format("2024-03.15", DATE_PATTERN)` should still return its input. Finally, `toMillis(getCurrentDate() + " 09:45:00")` should stay as the existing tests expect.

@@ -9,13 +9,34 @@
 
 /**
  * Date formatting. Times come as epoch milliseconds (numbers or digit strings) or as
- * "yyyy-MM-dd HH:mm:ss" text (also without seconds or without the time).
+ * "yyyy-MM-dd HH:mm:ss" text (also without seconds or without the time). The date part of the
+ * text may also be separated by dots, as in DATE_PATTERN, or by slashes, so "2024.03.15" and
+ * "2024/03/15 09:45" read the same as "2024-03-15" and "2024-03-15 09:45".
  */
 public class DateUtils {
 
     public static final String DATE_PATTERN = "yyyy.MM.dd";
 
-    private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DATE_SEPARATORS = {"-", ".", "/"};
+
+    private static final String[] TIME_SUFFIXES = {" HH:mm:ss", " HH:mm", ""};
+
+    /**
+     * Every known text form: each date separator with the time, without seconds and without the
+     * time, the longest first so that a time is never cut off by a shorter form.
+     */
+    private static final String[] TEXT_PATTERNS = buildTextPatterns();
+
+    private static String[] buildTextPatterns() {
+        String[] patterns = new String[DATE_SEPARATORS.length * TIME_SUFFIXES.length];
+        int i = 0;
+        for (String separator : DATE_SEPARATORS) {
+            for (String suffix : TIME_SUFFIXES) {
+                patterns[i++] = "yyyy" + separator + "MM" + separator + "dd" + suffix;
+            }
+        }
+        return patterns;
+    }
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -26,13 +47,18 @@
     }
 
     /**
-     * A time text in pattern; text that is no known time form is returned as it is.
+     * A time text in pattern; the date part may be separated by dashes, dots or slashes. Text
+     * that is no known time form is returned as it is.
      */
     public static String format(String time, String pattern) {
         Date date = parse(time);
         return date == null ? time : format(date, pattern);
     }
 
+    /**
+     * Same as format(String, String): besides milliseconds the text may be any known time form,
+     * so a date already formatted with DATE_PATTERN can be formatted again.
+     */
     public static String formatDate(String millisText, String pattern) {
         return format(millisText, pattern);
     }
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Epoch milliseconds of a time text, 0 when it is no known time form.
+     * Epoch milliseconds of a time text, 0 when it is no known time form. A date without a time,
+     * separated by dashes, dots or slashes, reads as its local midnight.
      */
     public static long toMillis(String time) {
         Date date = parse(time);
